The incident query by rule already lets a caller name alerting rules to be skipped, but the plain queries for a list of systems have no such choice. Someone who wants all incidents except those of a few noisy rules must filter the result afterwards. With a relative timeframe the reported occurrence span is then still wrong, because it may start at an incident that was thrown away.

Let callers of the incident center leave out given alerting rules in the plain queries too, for relative and absolute windows, with the span matching the remaining incidents. Existing queries must return what they return today.

The query by rule checks each rule reference against `ignoredRuleConfigs` and moves on when it is contained there, with null meaning that nothing is skipped. The plain query takes only the systems and a window, relative or absolute. It returns whatever matches, including the infrastructure incidents that are appended to the list. So the idea of an ignored rule already exists here, but only one kind of query understands it.

For the absolute window a caller can work around this by dropping records from the returned collection. For the relative window the workaround is incomplete. That query also computes a span, which starts at the record the comparator orders first and ends at the end of the window. The span is built from all records, so filtering afterwards leaves it starting at an incident the caller no longer has, and the caller would have to rebuild it.

Take a window ending at 9000 with two incidents, one of rule A starting at 1000 and one of rule B starting at 4000. Today the relative query gives both records and the span (1000, 9000), and there is no way to say that A is unwanted. When A is ignored, the new form returns only the record of B, and the span is (4000, 9000). When both are ignored, no record is left and the existing fallback gives (9000, 9000), just as for a window in which nothing happened. The three-argument and four-argument style of asking stays available, and without ignored rules the answer is still two records and (1000, 9000).

I put the filtering on the merged list instead of inside the predicate handed to the subclass lookup. The plain query collects from two places, the requested systems and the infrastructure system, and a host rule's incidents arrive through the second. Filtering once after the merge covers both with a single condition. Wrapping the predicates would mean changing both lookups, and an implementation of the lookup may treat the known predicate types specially, which I would have to check first. The price is that ignored records are still fetched and then discarded, which is acceptable for a list that is already being copied.

The relative query has to do its filtering before the span is computed, so its existing body moves under a signature that also takes the ignored rules, and the old signature calls it with an empty set. The body then asks the absolute query with the same ignored rules. Because the span code works on whatever that returns, it needs no change of its own. The clock is still read once per query, since the old signature only delegates.

Both kinds of query should mean the same thing by ignoring, so I move the null-tolerant containment check into one small helper and let the query by rule use it as well. Its condition is the same as before, so that query gives the same results. Matching depends on the equality of `RuleConfigReference`, as it already does there.

One edge case is new. The plain query meets records rather than configured rules, and a record might have no rule reference. Such a record cannot belong to an ignored rule, so I keep it without consulting the collection, which also avoids trouble with collections that refuse a null lookup. The filtered records keep their order and go into a fresh list, so the result stays mutable, like that of the unfiltered query. The new methods are additional ones on this class and carry no `@Override`, so a caller needs the incident center type to reach them. `IncidentCenter` inherits them, and its own queries by predicate or by start and end time have different parameters.

A test should use a small subclass with fixed records and a fixed clock. It should pin the A and B example including the span, the case where every rule is ignored, and null giving the same records as an empty collection. It should also cover an ignored host rule whose incident sits on the infrastructure system, a record without a rule reference surviving, and the old signatures still returning everything.

@@ -53,6 +53,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public IncidentRecordProviderQueryResult getIncidentRecords(final CancelableState cancelableState, final List<String> systemIds, final LocationIndependentTimeframe timeframe) {
+		// Same as the overload below, with an empty ignore set, so incidents of every rule count.
+		return this.getIncidentRecords(cancelableState, systemIds, timeframe, Collections.<RuleConfigReference>emptySet());
+	}
+
+	/**
+	 * Returns the incidents of the given systems in the timeframe, without those of the ignored
+	 * alerting rules. The reported occurrence span is based on the remaining incidents only.
+	 *
+	 * @param ignoredRuleConfigs the alerting rules to leave out, null means none
+	 */
+	public IncidentRecordProviderQueryResult getIncidentRecords(final CancelableState cancelableState, final List<String> systemIds, final LocationIndependentTimeframe timeframe, final Collection<RuleConfigReference> ignoredRuleConfigs) {
 
 		// "now" is read once and used both to resolve the window and in the result, so start, end
 		// and the reported query time agree.
@@ -61,8 +72,8 @@
 		final long endTime = timeframe.getEndTime(now);
 
 		// Delegates to the final overload below with absolute bounds, so infrastructure incidents
-		// are merged in here as well.
-		final Collection<IncidentRecord> incidentRecords = this.getIncidentRecords(cancelableState, systemIds, startTime, endTime);
+		// are merged in here as well. Ignored rules are already gone when the span is computed.
+		final Collection<IncidentRecord> incidentRecords = this.getIncidentRecords(cancelableState, systemIds, startTime, endTime, ignoredRuleConfigs);
 
 		// If records exist, the span starts at the start of the record the comparator orders
 		// first. With no records it collapses to zero length at endTime. For example, with endTime
@@ -98,6 +109,32 @@
 		// removes duplicates between them.
 		return result;
 	}
+
+	/**
+	 * Returns the incidents of the given systems between the absolute bounds, without those of the
+	 * ignored alerting rules.
+	 *
+	 * @param ignoredRuleConfigs the alerting rules to leave out, null means none
+	 */
+	public final Collection<IncidentRecord> getIncidentRecords(final CancelableState cancelableState, final List<String> systemIds, final long startTime, final long endTime, final Collection<RuleConfigReference> ignoredRuleConfigs) {
+		// Filtering the merged records covers the infrastructure incidents as well.
+		final Collection<IncidentRecord> result = new ArrayList<>();
+		for (final IncidentRecord incidentRecord : this.getIncidentRecords(cancelableState, systemIds, startTime, endTime)) {
+			final RuleConfigReference ruleConfigReference = incidentRecord.getRuleConfigReference();
+			// a record without a rule cannot belong to an ignored one
+			if (ruleConfigReference == null || !isIgnored(ruleConfigReference, ignoredRuleConfigs)) {
+				result.add(incidentRecord);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A null ignore collection is allowed and means nothing is ignored.
+	 */
+	private static boolean isIgnored(final RuleConfigReference ruleConfigReference, final Collection<RuleConfigReference> ignoredRuleConfigs) {
+		return ignoredRuleConfigs != null && ignoredRuleConfigs.contains(ruleConfigReference);
+	}
 	
 	
 	/**
@@ -123,8 +160,7 @@
 			final String systemId = systemID2RuleConfig.getKey();
 			final List<RuleConfigReference> ruleConfigReferences = systemID2RuleConfig.getValue();
 			for (final RuleConfigReference ruleConfigReference : ruleConfigReferences) {
-				// A null ignore collection is allowed and means nothing is skipped.
-				if (ignoredRuleConfigs != null && ignoredRuleConfigs.contains(ruleConfigReference)) {
+				if (isIgnored(ruleConfigReference, ignoredRuleConfigs)) {
 					continue;
 				}
 
